The RK4102 fault data only offers one getter per raw bit. Every consumer that wants to know "is the near light faulty?" has to pair the open-circuit and short-circuit getters itself. For the background lights that means six getters. There is also no way to ask whether the frame reports any fault at all, short of checking 46 flags by hand.

I'd like the fault object to answer those questions directly: one yes/no per lamp or horn, and one for "any fault". Decoding, the existing getters and the raw values should stay exactly as they are.

The class is a plain holder that the converter fills through reflection. Byte 0 goes into status. Bytes 1 to 6 are split into 46 one-bit int fields, each 0 or 1. Each field has a bare getter that returns that single bit, and that is the whole public surface. Every question a caller has about a lamp, or about the frame as a whole, has to be answered outside the class by combining those bits.

The cb/sc pairing is something the class itself documents. The comments say that from cbNearLight on each lamp has an adjacent pair, open circuit on the even bit and short circuit on the odd bit. They say the horn is the last such pair, and that the three background lights have their cb flags split across the byte boundary. So the knowledge of which bits belong to one lamp already lives here, but only as prose.

The one service I know of that consumes this object shows the cost. It repeats the pattern "getCbX() == 0 && getScX() == 0" for the near light, beam, taillight, brake light, all four turn signals and the horn. For the background lights it chains six comparisons. Any further consumer would have to rebuild the same pairings, and a slip such as pairing cbBackLeftTurn with scBackRightTurn would compile silently.

The gap I want to close is therefore a per-lamp "is this faulty" answer plus a frame-wide "is anything faulty" answer, both defined next to the field layout they depend on. I am not going to change that service in this step. It keeps working exactly as it does, and it can move to the new methods later.

For the shape of the new methods I considered adding more int getters such as getNearLightFault(), which would match the existing style. I decided against it because this object may well be handed to a bean-based serializer. A new get-prefixed property would then quietly appear in whatever JSON or map the object is turned into, which could affect stored or transmitted data. Boolean methods prefixed with "has" are not treated as bean properties by the usual conventions, and they read naturally at the call site: hasNearLightFault() instead of comparing against 0. The existing int getters keep returning 0 or 1 as before.

I also considered adding new fields computed during decoding. The converter works by reflection over the annotated fields, and adding more fields to a reflectively filled class is a needless risk. The derived answers are cheap to compute on demand from fields that are already there, so they become methods only and the field list stays untouched.

The lamp methods are hasBackgroundLightFault, hasNearLightFault, hasBeamFault, hasTaillightFault, hasBrakeLightFault, hasFrontLeftTurnFault, hasFrontRightTurnFault, hasBackLeftTurnFault, hasBackRightTurnFault and hasHornFault. Each one is placed after the getters of the bits it combines, so a reader checking the pairing finds both halves nearby. The background-light method covers all six flags, cb 1 to 3 and sc 1 to 3. That matches how the consuming service treats the background lights as one unit, and it matches the class comment that groups them.

For the frame-wide question I add hasAnyFault at the end of the class. It deliberately leaves out status. The comments say byte 0 is the vehicle's state, read whole, and that the class gives it no further meaning, so a non-zero status is not a fault. It also cannot see bits 6 and 7 of byte 6, because the class never maps them. I document both points on the method so nobody expects it to reflect raw bytes.

To keep the methods short and uniform I add one private static helper, anySet(int... flags). It returns true as soon as one argument is non-zero. I test against non-zero rather than equality with 1 so the helper does not depend on the bit width staying at one. With bitLength 1 every flag is 0 or 1 anyway, so the two tests agree today. Varargs is plain Java and needs no import.

Before decoding every field is 0, so every new method returns false on a fresh object. That is consistent with the existing getters returning 0 before decoding. The methods only read fields and are safe to call at any time. None of them touches status.

Take the example from the header comment, data 00 05 80 00 00 00 00. Today a caller gets status 0, electric 1, mos 1, scBeam 1 and zeros elsewhere. With the new methods hasAnyFault() is true because of electric, mos and scBeam. hasBeamFault() is true because scBeam is 1 even though cbBeam is 0. hasNearLightFault(), hasTaillightFault() and every other lamp method are false.

A second example is 01 00 00 00 00 00 C0. Status decodes to 1 and every mapped flag decodes to 0, because bits 6 and 7 of byte 6 are never read. hasAnyFault() therefore returns false, which is exactly what the documentation on the method promises.

What else has to change: nothing outside this class. No field, annotation, getter name or getter result changes, so the decoding call and every existing getter use keep compiling and returning what they return today. The class comments stay true. The new methods get their own javadoc naming the bits they combine, and hasAnyFault spells out that status and the unmapped bits are excluded.

A test should pin down the following. Each lamp method is true when only its cb bit is set, true when only its sc bit is set, and false when only a neighbouring lamp's bits are set. Using byte 3 = 0x0C from the class comment, hasBrakeLightFault() is true while hasTaillightFault() and hasFrontLeftTurnFault() are false. For the background lights, byte 2 = 0x01 (cb 3 across the byte boundary) must make hasBackgroundLightFault() true. Byte 6 = 0x0A must make hasAnyFault() true without any lamp method becoming true. An all-zero frame with a non-zero status must give false everywhere.

@@ -256,6 +256,15 @@
         return scBackgroundLight3;
     }
 
+    /**
+     * True when any of the three background lights reports an open or short circuit, that is
+     * when one of cbBackgroundLight1 to 3 or scBackgroundLight1 to 3 is set.
+     */
+    public boolean hasBackgroundLightFault() {
+        return anySet(cbBackgroundLight1, cbBackgroundLight2, cbBackgroundLight3,
+                scBackgroundLight1, scBackgroundLight2, scBackgroundLight3);
+    }
+
     public int getCbNearLight() {
         return cbNearLight;
     }
@@ -272,6 +281,20 @@
         return scBeam;
     }
 
+    /**
+     * True when the near light reports an open circuit or a short circuit.
+     */
+    public boolean hasNearLightFault() {
+        return anySet(cbNearLight, scNearLight);
+    }
+
+    /**
+     * True when the beam reports an open circuit or a short circuit.
+     */
+    public boolean hasBeamFault() {
+        return anySet(cbBeam, scBeam);
+    }
+
     public int getCbTaillight() {
         return cbTaillight;
     }
@@ -288,6 +311,20 @@
         return scBrakeLight;
     }
 
+    /**
+     * True when the taillight reports an open circuit or a short circuit.
+     */
+    public boolean hasTaillightFault() {
+        return anySet(cbTaillight, scTaillight);
+    }
+
+    /**
+     * True when the brake light reports an open circuit or a short circuit.
+     */
+    public boolean hasBrakeLightFault() {
+        return anySet(cbBrakeLight, scBrakeLight);
+    }
+
     public int getCbFrontLeftTurn() {
         return cbFrontLeftTurn;
     }
@@ -321,6 +358,34 @@
     }
 
     /**
+     * True when the front left turn signal reports an open circuit or a short circuit.
+     */
+    public boolean hasFrontLeftTurnFault() {
+        return anySet(cbFrontLeftTurn, scFrontLeftTurn);
+    }
+
+    /**
+     * True when the front right turn signal reports an open circuit or a short circuit.
+     */
+    public boolean hasFrontRightTurnFault() {
+        return anySet(cbFrontRightTurn, scFrontRightTurn);
+    }
+
+    /**
+     * True when the back left turn signal reports an open circuit or a short circuit.
+     */
+    public boolean hasBackLeftTurnFault() {
+        return anySet(cbBackLeftTurn, scBackLeftTurn);
+    }
+
+    /**
+     * True when the back right turn signal reports an open circuit or a short circuit.
+     */
+    public boolean hasBackRightTurnFault() {
+        return anySet(cbBackRightTurn, scBackRightTurn);
+    }
+
+    /**
      * Horn is the last cb/sc pair: bit 4 of byte 4 for open circuit, bit 5 for short circuit.
      */
     public int getCbHornFault() {
@@ -332,6 +397,13 @@
     }
 
     /**
+     * True when the horn reports an open circuit or a short circuit.
+     */
+    public boolean hasHornFault() {
+        return anySet(cbHornFault, scHornFault);
+    }
+
+    /**
      * Bit 6 of byte 4, a single flag with no cb or sc partner.
      */
     public int getDcEnableControl() {
@@ -400,4 +472,36 @@
     public int getPowerManagerCommunication() {
         return powerManagerCommunication;
     }
+
+    /**
+     * True when any fault flag from byte 1 to byte 6 is set. Status is not a fault and is not
+     * looked at, and bits 6 and 7 of byte 6 are never mapped, so they cannot count either. False
+     * before decoding.
+     */
+    public boolean hasAnyFault() {
+        return anySet(electric, hall, mos, phase, turnedHandle, brakeHandle,
+                cbBackgroundLight1, cbBackgroundLight2, cbBackgroundLight3,
+                scBackgroundLight1, scBackgroundLight2, scBackgroundLight3,
+                cbNearLight, scNearLight, cbBeam, scBeam,
+                cbTaillight, scTaillight, cbBrakeLight, scBrakeLight,
+                cbFrontLeftTurn, scFrontLeftTurn, cbFrontRightTurn, scFrontRightTurn,
+                cbBackLeftTurn, scBackLeftTurn, cbBackRightTurn, scBackRightTurn,
+                cbHornFault, scHornFault, dcEnableControl, dcOutputOverVoltage,
+                dcOutputUnderVoltage, overCharge, elecChipHighTemperature, elecChipLowTemperature,
+                ble, gpsCommunication, gpsSignalAnomaly, gsmSignalAnomaly,
+                rcAnomaly, ecuCommunication, bmsCommunication, shortCircuit, hardwareFault,
+                powerManagerCommunication);
+    }
+
+    /**
+     * True when at least one of the given flags is non-zero.
+     */
+    private static boolean anySet(int... flags) {
+        for (int flag : flags) {
+            if (flag != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
